The API host can be overridden with the financebar.host system property, but the value is pasted in front of every endpoint path without any checking. A value without a trailing slash, without a scheme, or with a query string silently produces broken URLs for every request. The mistake only surfaces later as confusing network failures. A bad host should be caught when the configuration is read, with a message that names the property, shows the value and explains what is wrong. A host that is only missing its final slash should simply work.

Today `HOST` is read once from the `financebar.host` system property, falling back to a literal default. Every URL constant is then built as `HOST + "some/path" + publicParams`. Nothing looks at the value on the way in. The default ends with a slash and has an http scheme, so it is fine. An override gets exactly the same treatment, whatever it contains.

That means any slip in the property ends up in every endpoint. Say someone points the app at a local server and writes the value as a scheme, a host, a colon and 8080, with no trailing slash. `RegisterDeviceUrl` becomes that value followed directly by `sys/register_device?source=...`. The port turns into "8080sys" and the path loses its first segment. If the scheme is left off, the result is a relative string, so the HTTP layer fails with something unrelated to configuration. A value that already carries a query produces two "?" characters, and `publicParams` lands inside the first query. In all of these cases the program starts normally. The failure appears later, at the first request, far from its cause.

The fix belongs at the single point where the property is read. I want a small private static method that takes the raw value and returns the host actually used. Then the field becomes `HOST = checkHost(System.getProperty(HOST_PROPERTY, DEFAULT_HOST))`. I pull the property name and the default into two private constants. That way the error message can quote both without repeating the literals. Both are compile-time constant strings, so they are inlined and available during static initialisation. Nothing depends on declaration order. The method itself can sit at the end of the class, because methods are not subject to field initialisation order.

The checks follow from how the value is used. The value is trimmed, and an empty result is rejected. It is parsed with `java.net.URI`, and a `URISyntaxException` becomes an `IllegalStateException` that keeps the parser's explanation and the original exception as cause. The scheme must be present and must be http or https, compared case-insensitively with `Locale.US`. `getHost()` must not be null, which rules out opaque forms such as "http:something"; bare "host:port" strings parse with the host name as the scheme and are already rejected by the scheme check. The raw query and raw fragment must both be null, because paths and `publicParams` are appended directly after the host. Finally, a missing trailing slash is added instead of rejected. That mistake is common and harmless, and the intent is unambiguous.

I considered rejecting the missing slash as well. But the whole purpose of the check is to keep every endpoint correct. Appending one character achieves that without making anyone restart with a corrected property. Every other problem is rejected, because guessing a scheme or dropping a query could quietly send traffic somewhere unexpected. Failing loudly is better there.

All the messages come from one small formatter. Each says "System property financebar.host is invalid", quotes the untrimmed value and gives the specific reason. It ends by pointing at the default as an example of an accepted value. Quoting the raw value matters: stray whitespace and quotes are exactly what people fail to notice.

The exception is thrown from a static initialiser, so the JVM wraps it in `ExceptionInInitializerError` the first time the class is touched. Later accesses get `NoClassDefFoundError`. That is harsh, but the alternative is a class whose every URL is wrong. The first failure carries our `IllegalStateException` as its cause, with the full message, so the log entry that matters explains itself. This only ever happens when the property is explicitly set to something unusable. Without the property, `getProperty` returns the default. The default passes every check: it has an http scheme and a host, no query or fragment, and already ends with "/". So it is returned as the same string.

For callers nothing changes in the normal case. Code throughout the app builds URLs such as `NetConfigs.HotCreditUrl + UserUtils.getCity(this)` and `NetConfigs.EmLoginUrl + UserUtils.getCity(this)`. With the default host these produce exactly the strings they produce now, and `APP_NO`, `IS_LOGIN` and `IMAG_URI` are untouched. No public name changes. `RongBarHost` and `publicParamsRongbar` are not derived from the property, so they stay as they are.

Here is one example under both versions. With the property unset, `LoginUrl` is the default host followed by `userLogin/login?source=open.haodai&auth=app&ref=YOUR_REF_ID&city=`, before and after. With the property set to an http URL that ends in ":8080" with no slash, the current lines give `LoginUrl` ending in ":8080userLogin/login?..." with a mangled port. The new lines give the same URL with "/userLogin/login?..." after the port.

A second example: with the property set to a bare host name with no scheme, the current lines yield a relative string for every endpoint. With the new lines, `URI` parses it as a relative reference with a null scheme. Class loading then stops with "System property financebar.host is invalid: ... because the scheme is missing. Expected an absolute http or https URL such as ...". A value like "http://h/?" is also caught, because an empty query gives an empty string from `getRawQuery()`, not null.

The javadoc on `HOST` still correctly says the property is read once and later changes have no effect. I extend it to say that invalid values stop class loading and that a missing trailing slash is added. Otherwise the comment would describe behaviour the field no longer has. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

A test should set the property before the class loads, for example in a forked JVM or a fresh class loader. It should pin down these cases. The default yields unchanged URLs. A value with no trailing slash gains exactly one slash. Missing scheme, ftp scheme, empty value, a query and a fragment each fail with a cause message that contains the property name, the quoted value and the specific reason. Leading and trailing whitespace is tolerated.

@@ -1,4 +1,8 @@
 package com.talranix.financebar.net;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class NetConfigs {
 	public static final int APP_NO = 22;
@@ -16,11 +20,16 @@
 
 	public static int IS_PASSWORD = 1;
 
+	private static final String HOST_PROPERTY = "financebar.host";
+	private static final String DEFAULT_HOST = "http://api.loanservice.example/";
+
 	/**
 	 * Read once when the class loads. Setting the financebar.host property later changes nothing,
-	 * because every URL below is already concatenated.
-	 */
-	private static String HOST = System.getProperty("financebar.host", "http://api.loanservice.example/");
+	 * because every URL below is already concatenated. A value that is not an absolute http or
+	 * https URL stops class loading with a message naming the property; a missing trailing "/"
+	 * is added.
+	 */
+	private static String HOST = checkHost(System.getProperty(HOST_PROPERTY, DEFAULT_HOST));
 	/**
 	 * Ends with "city=", so anything appended directly to a URL becomes the city value. Any
 	 * further parameter needs a leading "&".
@@ -167,4 +176,52 @@
 
 	public static int IS_SHOW_MAIN = 0;
 
+	/**
+	 * Checks the configured host before any URL is built from it. Every path above is appended
+	 * directly to the host, so the value must be an absolute http or https URL without query or
+	 * fragment, and it must end with "/".
+	 */
+	private static String checkHost(String value) {
+		String host = value.trim();
+		if (host.length() == 0) {
+			throw new IllegalStateException(hostError(value,
+					"the value is empty"));
+		}
+		URI uri;
+		try {
+			uri = new URI(host);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(hostError(value,
+					"it is not a valid URL (" + e.getMessage() + ")"), e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			throw new IllegalStateException(hostError(value,
+					"the scheme is missing"));
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			throw new IllegalStateException(hostError(value,
+					"the scheme \"" + uri.getScheme() + "\" is not http or https"));
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException(hostError(value,
+					"no host name could be read from it"));
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException(hostError(value,
+					"it carries a query or fragment, but request paths and parameters are appended to it"));
+		}
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		return host;
+	}
+
+	private static String hostError(String value, String reason) {
+		return "System property " + HOST_PROPERTY + " is invalid: \"" + value
+				+ "\" cannot be used as the API host because " + reason
+				+ ". Expected an absolute http or https URL such as " + DEFAULT_HOST;
+	}
+
 }
